NV12 and NV21 frames are assumed to be tightly packed: each Y row is exactly as wide as the frame, and the chroma plane starts right after width × height bytes. Many capture sources pad each row to an aligned stride. Fed such a frame, this handler today shears the picture and takes chroma from the middle of the luma plane, so colours come out wrong. I want callers to be able to state the row stride of their frames, so that padded frames render correctly. Packed frames, which remain the default, must render exactly as they do now.

At present onVideoFrame copies width * height bytes from offset 0 into yBuffer, and width * height >> 1 bytes from offset width * height into uvBuffer. That is correct only when rows have no gaps between them. Nothing in the class lets a caller describe a frame whose rows are longer than its visible width, yet NV12 and NV21 buffers from cameras and decoders often carry padding out to an aligned stride. The draw then uploads yBuffer as a wid × hei luminance texture and uvBuffer as a wid/2 × hei/2 luminance-alpha texture. Whatever the copy produced is therefore read as if it were packed.

Take a 640x480 frame with a stride of 704. The Y plane occupies 704 × 480 = 337920 bytes. The current copy takes bytes 0 to 307199, so texture row 1 begins at byte 640, inside row 0's padding. Every row after that is displaced by another 64 bytes and the image shears diagonally. Worse, the chroma copy starts at 307200, which falls in luma row 436 of the real frame. The shader would then interpret brightness values as chroma pairs and the colours would be garbage.

What I want is an option that states the stride. It is set once by whoever knows the source, and onVideoFrame uses it to pick up only the visible bytes of each row. Changing the onVideoFrame signature is not an option: it overrides YuvHandle, and other handlers share it. A setter on this class is therefore the natural place. It defaults to 0, meaning packed, so the constructor calls that create NV12 and NV21 handlers keep their current behaviour without any change.

I considered handling the stride in the draw instead, by uploading the padded rows and cropping through texture coordinates. That would mean reaching into the shader and vertex setup in InRenderTools, which probably assumes full-texture coordinates and is shared with the other formats. Repacking on the CPU keeps everything after onVideoFrame untouched. The buffers stay exactly width * height and width * height >> 1 bytes, so the existing glTexImage2D calls and their size comments remain true.

The copy becomes a small helper. It rewinds the destination, then puts rowBytes bytes from each successive row start, offset + row * stride, and rewinds again so the draw reads from position 0 as it does today. For the Y plane the helper is called with height rows. For chroma it starts at stride * height with height >> 1 rows. In both planes the visible row length is width bytes, because an interleaved chroma row holds width / 2 pairs of two bytes. Reading only rowBytes from the last row means the final row does not need trailing padding. The chroma start, however, does assume that every Y row, the last one included, spans a full stride. That is the usual layout, and I will state the assumption in the setter's comment.

The packed path keeps its two bulk puts. The stride only matters when it exceeds the width. A value of 0, a negative value, a value equal to the width, or one smaller than the width all take the old branch; a stride smaller than the width cannot hold a row anyway. The setter clamps negative values to 0, so the field never holds anything odder than "packed". The field is volatile, and onVideoFrame reads it once into a local, because the setter may be called from a different thread than the one delivering frames.

With a stride of 704, the 640x480 example becomes correct. Y row r is read from 704 × r, for 640 bytes. Chroma starts at 337920, and its last row, row 239, starts at 337920 + 239 × 704 = 506176 and ends at 506816. So padded data must hold at least 506816 bytes, compared with 460800 for packed data. The comment in onVideoFrame currently states only the packed requirement. I will keep that figure, make it explicit that it applies to packed frames, and add the padded figures beside it. The class header, which says onVideoFrame simply copies both planes, also needs a word that padded rows are dropped in the process.

There are edge cases to think through. With an odd height, height >> 1 chroma rows of width bytes never exceed the width * height >> 1 buffer. For 640x481, for example, that is 153600 bytes against a buffer of 153920, which also matches the hei / 2 rows the draw uploads. If the size changes while a stride is set, the buffers are reallocated before the copy as before, and the same stride is applied to the new width. The stride is a setting rather than GL state, so release leaves it alone. A frame rebuilt after release still needs it.

A test should feed a packed 640x480 frame with the stride unset, and again with the stride set to 640, and check that both buffers match what the current code produces byte for byte. It should then build a frame with a stride of 704 and distinct padding bytes. The check is that yBuffer holds only the first 640 bytes of each row, and that uvBuffer begins with the bytes at 337920. The test should also confirm that a 506816-byte array is accepted, and that a setter call with a negative value leaves the handler behaving as packed.

@@ -1,6 +1,7 @@
 /*
  * Does the same job as I420Handler for NV12 and NV21 frames, which hold a Y plane followed by one
- * plane of interleaved chroma pairs. onVideoFrame copies both planes into buffers. The draw, with
+ * plane of interleaved chroma pairs. onVideoFrame copies both planes into packed buffers, dropping
+ * any row padding when a row stride wider than the frame has been set. The draw, with
  * a current GL context, uploads Y as a luminance texture and the chroma as a half-size
  * luminance-alpha texture, then renders them with the nv12 or nv21 program into a framebuffer
  * attached to inputTexture. Setup runs lazily on the first draw after a frame arrives, and again
@@ -45,6 +46,11 @@
      */
     private boolean nv12 = false;
     private boolean programReleased = false;
+    /**
+     * Bytes from the start of one row to the start of the next in incoming frames, for both the Y
+     * and the chroma plane. 0, or any value not above the frame width, means rows are packed.
+     */
+    private volatile int rowStride = 0;
 
     public NvHandler(Context context, int inputTexture, boolean nv12) {
         super();
@@ -54,6 +60,15 @@
         this.inputTexture = inputTexture;
     }
 
+    /**
+     * Sets the row stride of incoming frames, for sources that pad each row of both planes. Pass 0
+     * (the default) or the frame width for packed frames. The chroma plane is taken to start
+     * stride * height bytes into the data, after full-stride Y rows.
+     */
+    public void setRowStride(int rowStride) {
+        this.rowStride = rowStride < 0 ? 0 : rowStride;
+    }
+
     @Override
     public Void handleDraw(GL10 gl) {
         draw(gl, width, height);
@@ -62,19 +77,40 @@
 
     @Override
     public void onVideoFrame(byte[] data, int wid, int hei, long timestamp, int dataFmt, boolean bResend) {
-        // Buffers change only with the size. For 640x480, Y takes 307200 bytes and chroma takes
-        // 153600 from offset 307200, so data needs at least 460800 bytes. The shift binds looser
-        // than the product.
+        // Buffers change only with the size and always hold packed planes. For a packed 640x480
+        // frame, Y takes 307200 bytes and chroma takes 153600 from offset 307200, so data needs at
+        // least 460800 bytes. The shift binds looser than the product.
         if(width!=wid || height!=hei) {
             width = wid;
             height = hei;
             yBuffer = ByteBuffer.allocate(width * height);
             uvBuffer = ByteBuffer.allocate(width * height >> 1);
         }
-        yBuffer.put(data, 0, width * height);
-        yBuffer.position(0);
-        uvBuffer.put(data, width * height, width * height >> 1);
-        uvBuffer.position(0);
+        // A stride not above the width cannot hold padding, so it is read as packed. With a stride
+        // of 704 for 640x480, each row keeps its first 640 bytes, chroma starts at offset 337920
+        // and data needs at least 506816 bytes.
+        int stride = rowStride;
+        if(stride <= width) {
+            yBuffer.put(data, 0, width * height);
+            yBuffer.position(0);
+            uvBuffer.put(data, width * height, width * height >> 1);
+            uvBuffer.position(0);
+        } else {
+            copyRows(data, 0, stride, height, width, yBuffer);
+            copyRows(data, stride * height, stride, height >> 1, width, uvBuffer);
+        }
+    }
+
+    /**
+     * Copies rowBytes bytes from each of rows rows that start stride bytes apart, packing them
+     * into dst from position 0, and leaves dst at position 0 for the upload.
+     */
+    private static void copyRows(byte[] data, int offset, int stride, int rows, int rowBytes, ByteBuffer dst) {
+        dst.position(0);
+        for (int row = 0; row < rows; row++) {
+            dst.put(data, offset + row * stride, rowBytes);
+        }
+        dst.position(0);
     }
 
     @Override
